Screen share protection page views carry the section their caller supplies, but the toggle and confirmation dialog events are always filed under settings-security. When the feature is shown from another part of the app, a page view and the choices made on that page land in different sections, so they cannot be grouped by section. A caller of the analytics implementation class should be able to say which section a toggle or confirmation choice belongs to, and have it sent unchanged. Existing calls that give only the choice must keep reporting exactly what they do today, under settings-security.

There are two kinds of event here, and they treat the section differently. `trackScreenShareProtectPage` takes `pageName` and `section` from its caller, and its KDoc says that the section is passed on unchanged. The toggle and the confirmation dialog go through the private helper `trackScreenShareInteraction`, which builds a `TrackInteractionV2Dto` with `section = SECTION`. The helper has no parameter for a section, so neither public interaction method could forward one even if it had it.

The mismatch shows as soon as a page is reported under anything other than settings-security. Suppose a caller reports the page view with the section "onboarding" and the user then turns the toggle on. The page view goes out under "onboarding", while the interaction goes out under settings-security with `SCREEN_SHARE_PAGE_NAME` and `TOGGLE_ACTION_ON`. Anyone who groups events by section sees a view with no choice in one group and a choice with no matching view in the other.

The cause is in the helper, so that is where I start. It gets a third parameter, `section`, and puts it into the DTO in place of the constant. I give the parameter no default value. The helper is private and has few call sites, and a required argument means that a branch which forgets to forward the section fails to compile, where a default would let it fall back to settings-security silently. The parameter goes last, so the order matches `trackScreenShareProtectPage`, where the page name also comes before the section.

For the public side I add a two-argument form of each interaction method, taking the Boolean and a section. The existing one-argument overrides stay and delegate with `SECTION`. Adding a parameter with a default to the overrides themselves is not an option, because the one-argument signatures come from an interface and an override has to match them. I also do not want to remember the section of the last page view and reuse it for the next interaction. That would make the result depend on call order, and existing calls that pass only a Boolean could start reporting a different section.

With the present lines, `trackScreenShareConfirmationDialogInteraction(false)` sends cancel on the screen-sharing-confirmation page under settings-security. With the new lines the same call passes `SECTION` to the two-argument form and sends the same three values. The new call `trackScreenShareConfirmationDialogInteraction(false, "onboarding")` sends cancel on the same page under "onboarding", and passing true changes only the action, to yes-enable. The toggle works the same way with `SCREEN_SHARE_PAGE_NAME` and its own two action constants.

I do not check or normalise the section. Page views already forward whatever they are given, and an interaction that trimmed or replaced its value could again end up in a different group from its page view. An empty string is therefore sent as an empty string. Both new arguments are required, so nobody gets that by accident.

One limit is worth stating. The new forms are plain members of `ScreenShareControlAnalyticsImpl`, not overrides, so code that holds the `ScreenShareControlAnalytics` type cannot call them. The dependency injection module takes the implementation as a parameter, probably to bind it to that interface, and the generated factory constructs it from `analytics` alone. The constructor is not touched, so both keep compiling. A screen that wants to name a section has to depend on the class, or the interface can gain the same two methods later.

Several comments stop being true and have to change along with the code. The file header says that interactions go out under settings-security with no exception, and the helper's KDoc says that only page views can report a different section. The KDoc on the page method opens with "Unlike interactions", which no longer holds. The difference that remains is that a page view has no fallback section, so I say that instead. The confirmation KDoc should also mention the section that its one-argument form uses.

A test with a mocked `Analytics` should pin down both forms. For each of the two methods and each Boolean value, the one-argument call should produce a DTO with settings-security, and the two-argument call should produce one that differs only in carrying the given section. Checking both branches matters, because each branch passes the section to the helper separately. The product id should be asserted too, since the helper still sets it to `SCREEN_SHARE_PRODUCT_ID` for every interaction.

@@ -1,9 +1,9 @@
 /*
  * Maps screen share protection UI actions onto the shared Analytics tracker and tags every event
  * with one product id. Yes-or-no choices from the toggle and the confirmation dialog become fixed
- * page and action strings. These go through one private helper as interaction events under the
- * settings-security section. Page views go straight to trackPageV2 with a section the caller
- * supplies.
+ * page and action strings. These go through one private helper as interaction events, under the
+ * settings-security section unless the caller names another one. Page views go straight to
+ * trackPageV2 with a section the caller supplies.
  */
 package com.fenletra.screenshareprotect.ui.analytics
 
@@ -28,16 +28,18 @@
 ) : ScreenShareControlAnalytics {
 
     /**
-     * Every interaction uses the fixed SECTION and never a caller value, so only page views can
-     * report a different section.
+     * Every interaction goes through here. The section has no default, so each public method has
+     * to choose between the fixed SECTION and a value from its caller. It is passed on unchanged,
+     * as it is for page views.
      */
     private fun trackScreenShareInteraction(
         pageName: String,
-        interaction: String
+        interaction: String,
+        section: String
     ) {
         analytics.trackInteractionV2(
             TrackInteractionV2Dto(
-                section = SECTION,
+                section = section,
                 page = pageName,
                 interaction = interaction,
                 productId = SCREEN_SHARE_PRODUCT_ID,
@@ -47,19 +49,28 @@
 
     /**
      * For example, true sends yes-enable and false sends cancel, both on the
-     * screen-sharing-confirmation page.
+     * screen-sharing-confirmation page and under SECTION.
      */
     override fun trackScreenShareConfirmationDialogInteraction(isAffermative: Boolean) {
+        trackScreenShareConfirmationDialogInteraction(isAffermative, SECTION)
+    }
+
+    /**
+     * Sends the same page and action as the form without a section, but under the given section.
+     * Use it when the dialog belongs to a page that was tracked with a section other than
+     * SECTION, so that both events can be grouped together.
+     */
+    fun trackScreenShareConfirmationDialogInteraction(isAffermative: Boolean, section: String) {
         if (isAffermative) {
-            trackScreenShareInteraction(SCREEN_SHARE_CONFIRMATION_PAGE_NAME, CONFIRMATION_ACTION_YES)
+            trackScreenShareInteraction(SCREEN_SHARE_CONFIRMATION_PAGE_NAME, CONFIRMATION_ACTION_YES, section)
         } else {
-            trackScreenShareInteraction(SCREEN_SHARE_CONFIRMATION_PAGE_NAME, CONFIRMATION_ACTION_CANCEL)
+            trackScreenShareInteraction(SCREEN_SHARE_CONFIRMATION_PAGE_NAME, CONFIRMATION_ACTION_CANCEL, section)
         }
     }
 
     /**
-     * Unlike interactions, the section here comes from the caller and is passed on unchanged
-     * together with pageName.
+     * The section always comes from the caller here, with no fallback to SECTION, and is passed
+     * on unchanged together with pageName.
      */
     override fun trackScreenShareProtectPage(pageName: String, section: String) {
         analytics.trackPageV2(
@@ -72,10 +83,18 @@
     }
 
     override fun trackScreenShareToggleInteraction(isEnabled: Boolean) {
+        trackScreenShareToggleInteraction(isEnabled, SECTION)
+    }
+
+    /**
+     * Sends the same page and action as the form without a section, but under the given section.
+     * Pass the section that was used for the page view of the screen holding the toggle.
+     */
+    fun trackScreenShareToggleInteraction(isEnabled: Boolean, section: String) {
         if (isEnabled) {
-            trackScreenShareInteraction(SCREEN_SHARE_PAGE_NAME, TOGGLE_ACTION_ON)
+            trackScreenShareInteraction(SCREEN_SHARE_PAGE_NAME, TOGGLE_ACTION_ON, section)
         } else {
-            trackScreenShareInteraction(SCREEN_SHARE_PAGE_NAME, TOGGLE_ACTION_OFF)
+            trackScreenShareInteraction(SCREEN_SHARE_PAGE_NAME, TOGGLE_ACTION_OFF, section)
         }
     }
 }
